The edit-profile tests only follow the paths where the user finishes what they started: a picture is taken or picked, or a valid update is saved. Nothing checks what happens when the user backs out. That covers a camera or gallery picker closed without a picture, and leaving the screen with the back key after typing new names. The validator test also checks only the error texts. It never confirms that a rejected update leaves the server record and the stored preferences alone. These paths should be covered, because a wrong picture or half-applied profile would reach the shop server.

The test class drives the edit-profile screen in four ways today. Two tests open it from MainActivity's Account tab and save, one with a camera picture and one without. A third feeds a large gallery image through the content resolver and measures what is written and shown. The fourth walks the validator errors in order. Every picture test ends in a picture that was actually delivered with `Activity.RESULT_OK`. Every save test ends in a successful update.

The result handler is the weakest spot. The camera path reads the bitmap from the "data" extra, and the gallery path opens the data URI. When the user closes either picker, Android answers with `RESULT_CANCELED` and usually no data intent at all. A handler that skips the result code check and goes straight to the extra or the URI would crash on cancel. It could also write an empty or stale upload file. Nothing in the class exercises that answer.

I add two cancel tests, one per chooser item. Item 0 should start `MediaStore.ACTION_IMAGE_CAPTURE` and item 1 `Intent.ACTION_GET_CONTENT`, as the existing tests already assert. Each test clicks `iv_camera`, picks the item, and checks the started intent's action. It then answers with `RESULT_CANCELED` and a null data intent, which is what a real picker sends on back. After that, the file `upload/1.jpg` under external storage must not exist. The drawable on `profile_image` must also be the very same object as before the click. I use `assertSame` rather than comparing bitmap sizes, because any reload of the image view, even with identical content, is a change the user never asked for.

The file check depends on external storage being mounted. Otherwise the test would pass simply because nothing could be written. So the cancel tests mount storage exactly as the picture tests do. I also assume Robolectric gives each test a fresh external storage directory, so a file written by the camera or gallery test cannot leak in. That is probably so, since the existing tests already rely on it when they measure `upload/1.jpg`.

The camera cancel test goes one step further and saves afterwards. Customer 1's record already passes the validator, because the no-picture test saves it with only the last name changed. So clicking `btn_update_profile` should finish the screen with `RESULT_OK`. The server's `profile_image` for customer 1 must then still be the empty string, which is what the no-picture test already expects. The stored profile picture in `AppPreferences` must also equal whatever it held before the cancel. I compare against a snapshot rather than a literal, because I do not want to guess what sign-in stores there. This pins down that a cancelled shot does not later turn into an upload.

The gallery cancel test stops after the untouched-picture checks. It also asserts that the screen is not finishing, since a cancelled picker should return the user to the form and not close it. Repeating the save there would only duplicate the camera case.

The third new test covers leaving without saving. It opens the screen for customer 3, types a new first and last name, and calls `onBackPressed`. The screen must be finishing. Its result code must be `Activity.RESULT_CANCELED`, so that MainActivity is not asked to reload the Account tab with data that was never saved. The customer record on the server and the stored last name must also equal snapshots taken before the typing. I deliberately do not hand the result back to MainActivity here. How MainActivity treats a cancelled result with a null intent belongs to its own tests, and guessing its behaviour would make this test fragile.

The validator test gets sharper, not looser. Every error text it checks today stays as it is, and so does the final not-finishing assertion. I add two snapshots right after the screen opens: the server record for customer 3 as its JSON text, and the stored last name. At the end both must be unchanged. A rejected update then cannot slip a request through before the error is shown. With the current lines, a screen that posted the update and only then flagged the field would still pass. With the new lines, the record comparison catches it.

For the snapshot I use `JsonObject.toString()` rather than `deepCopy()`. `toString` is already a safe call on the Gson type the file imports, and a string comparison gives a readable failure message. The validation fails synchronously before any request, so no waiting with `until` is needed before comparing.

Five tests now need the same setup. The gallery test and the validator test both sign in and build `EditProfileActivity` without an intent, and the gallery test also mounts storage. I pull those three steps into an `editScreen(customerId)` helper next to `accountTab` and use it in the gallery, validator and new tests. Mounting storage in the validator test is harmless, since it writes no picture. It also keeps the header comment's promise that tests which may write a picture mount storage first. `accountTab` stays as it is, because it opens the screen through MainActivity with a request code, which the first test needs.

The picker steps and the two picture checks become small private helpers as well, `cancelPicker` and `assertPictureUntouched`. The two cancel tests then differ only in the chooser item and the expected action. The existing positive tests keep their inline steps, since they go on to use the intent and the result in ways the helper would hide.

Here is an example with the present lines. A camera cancel with a null data intent is never sent, so a handler that reads `data.getExtras()` unconditionally passes every test. Under the new lines the same handler throws inside `receiveResult`, and the cancelled-camera test fails there. Another example is the validator: an empty first name on customer 3. Today the test checks that `error_enter_user_name` appears on `et_new_uFname`. Now it also checks, at the end of the walk, that customer 3's JSON text on the server is exactly what it was after sign-in.

Two imports are needed: `assertSame` for the drawable identity check and `android.graphics.drawable.Drawable` for the helper's parameter and the snapshots. The header comment describes the tests by position, so I extend it to name the three back-out tests and the validator test's new server check. The existing positive tests keep every assertion they have.

@@ -4,8 +4,12 @@
  * camera picture and save. They then check the customer record on the server, the stored
  * preferences and the names MainActivity shows in its drawer and Account tab. The third feeds a
  * large gallery image through a content-resolver stream and checks the sizes of the saved and
- * shown pictures; the fourth walks the validator errors one by one. Tests that write a picture
- * mark external storage as mounted, because the upload file is written under it.
+ * shown pictures; the fourth walks the validator errors one by one and checks that none of the
+ * rejected updates reaches the server or the preferences. The last three back out: a cancelled
+ * camera shot, a cancelled gallery pick and leaving with the back key must each leave the shown
+ * picture, the upload file and the customer record as they were. Tests that write a picture, or
+ * check that none was written, mark external storage as mounted, because the upload file is
+ * written under it.
  */
 package com.bravorix.activities;
 
@@ -14,6 +18,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +27,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -129,9 +135,7 @@
 
     @Test
     public void galleryPictureIsScaledDownCutSquareAndShown() {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        signIn("1");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = editScreen("1");
         activity.findViewById(R.id.iv_camera).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         ShadowActivity.IntentForResult gallery = shadowOf(activity).getNextStartedActivityForResult();
@@ -157,8 +161,10 @@
 
     @Test
     public void validatorErrorsShowOnTheirFields() {
-        signIn("3");
-        EditProfileActivity activity = Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+        EditProfileActivity activity = editScreen("3");
+        // Snapshots taken before any edit, compared once all the failed updates are done.
+        String stored = ShopServer.state.customer("3").toString();
+        String lastName = AppPreferences.INSTANCE.getCustomerLastName();
         EditText first = activity.findViewById(R.id.et_new_uFname);
         EditText last = activity.findViewById(R.id.et_new_uLastname);
         EditText mobile = activity.findViewById(R.id.et_new_umobile);
@@ -181,6 +187,52 @@
         assertEquals(activity.getString(R.string.error_enter_valid_email), update(activity, email));
         // None of the failed updates may close the screen.
         assertFalse(activity.isFinishing());
+        // Nor may any of them reach the server or the stored profile: validation fails before
+        // a request is made, so no waiting is needed.
+        assertEquals(stored, ShopServer.state.customer("3").toString());
+        assertEquals(lastName, AppPreferences.INSTANCE.getCustomerLastName());
+    }
+
+    @Test
+    public void cancelledCameraShotKeepsThePictureAndUploadsNone() throws Exception {
+        EditProfileActivity activity = editScreen("1");
+        Drawable before = ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable();
+        String storedPic = AppPreferences.INSTANCE.getCustomerProfilePic();
+        cancelPicker(activity, 0, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertPictureUntouched(activity, before);
+
+        // Saving after the cancel goes through as an update without a picture.
+        activity.findViewById(R.id.btn_update_profile).performClick();
+        until(activity::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("", ShopServer.state.customer("1").get("profile_image").getAsString());
+        assertEquals(storedPic, AppPreferences.INSTANCE.getCustomerProfilePic());
+    }
+
+    @Test
+    public void cancelledGalleryPickKeepsThePictureAndTheForm() {
+        EditProfileActivity activity = editScreen("1");
+        Drawable before = ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable();
+        cancelPicker(activity, 1, Intent.ACTION_GET_CONTENT);
+        assertPictureUntouched(activity, before);
+        // A cancelled pick returns the user to the form instead of closing it.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingWithoutSavingChangesNothing() {
+        EditProfileActivity activity = editScreen("3");
+        String stored = ShopServer.state.customer("3").toString();
+        String lastName = AppPreferences.INSTANCE.getCustomerLastName();
+        ((EditText) activity.findViewById(R.id.et_new_uFname)).setText("Meera K");
+        ((EditText) activity.findViewById(R.id.et_new_uLastname)).setText("Menon");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        // Back sets no result, so MainActivity is not asked to reload the Account tab.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(stored, ShopServer.state.customer("3").toString());
+        assertEquals(lastName, AppPreferences.INSTANCE.getCustomerLastName());
     }
 
     /** The Account tab of MainActivity, opened as the app opens it, with the customer signed in. */
@@ -203,4 +255,27 @@
         assertNotNull(field.getError());
         return field.getError().toString();
     }
+
+    /** The edit screen opened on its own, with storage mounted and the customer signed in. */
+    private static EditProfileActivity editScreen(String customerId) {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        signIn(customerId);
+        return Robolectric.buildActivity(EditProfileActivity.class).setup().get();
+    }
+
+    /** Opens the chooser item, checks the started picker and answers as a user backing out. */
+    private static void cancelPicker(Activity activity, int item, String action) {
+        activity.findViewById(R.id.iv_camera).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(action, picker.intent.getAction());
+        // A picker closed without a choice answers with no result and no data intent.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    private static void assertPictureUntouched(Activity activity, Drawable before) {
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "upload/1.jpg").exists());
+        // The very same drawable: even a reload with identical content would be a change.
+        assertSame(before, ((ImageView) activity.findViewById(R.id.profile_image)).getDrawable());
+    }
 }
